The letter game tests never check what a player sees after turning the phone in the middle of a round, apart from the timer. A word half typed before a rotation and a hint spent before one are untested, so a recreated screen that drops typed letters, shows a blank word list or charges the hint again would go unnoticed. The spelling loop also taps the same button twice whenever a letter repeats, which is not how a player spells such a word. Cover the rotation cases for spelling and hints, and spell words the way a player would.

Today the file has four cases. One spells the first word by tapping its letters. One spends a hint through the retry button. One runs the 200 s timer to its end. One checks that the timer keeps running through a rotation. Only that last case touches recreation, and it only looks at the model's events LiveData through the old fragment reference. Nothing checks that the recreated screen still holds the round's progress. I mean the letters already typed, the hinted word in the second list, and the hint counter in AppSettings.

Those are the risks that come with a rotation in this game. The timer case shows that the model survives, because game.modelLetter still reaches TEST_FINISHED after 100 s before and 101 s after recreate. But a new fragment has to bind to that model again. If the binding rebuilds typed input from scratch, or reacts to a hinted word by spending another hint, the player loses progress or pays twice. The hint case reads "COUNT_HINTS" and getHintCounter before the game opens. That makes the same pattern the natural way to prove that a rotation spends nothing more: after recreate, the counter must still be exactly stored - 1 and the count exactly counted + 1.

The second weakness is in the spelling loop. It finds a button with letters.indexOf(String.valueOf(letter)), and its own comment admits that a letter occurring twice taps the same position both times. If the shuffled pool holds one entry per letter of the word, a player would tap the second copy, not the first one again. Say the pool is [a, n, a, s] and the word is "ana". Today the taps go to positions 0, 1, 0. A player taps 0, 1, 2. If the game disables or consumes a tapped button, the current loop only works by luck of the pool's layout. I want a tap helper that keeps a set of positions already used. For each letter it takes the first position in the pool that holds that letter and is not in the set. Only when no such position exists does it fall back to the first match. The fallback keeps the helper working if the pool holds each distinct letter once, because then the old behaviour is the only possible one. With [a, n, s] and "ana" the taps stay 0, 1, 0, exactly as today.

The helper also takes over the 100 ms idle after each tap, which the loop does inline today. With that, the solved-word case comes down to a loop over the word's characters and the same three assertions it already makes. I keep all of them: the GUESSED state, the empty statusText and the word in secondList. Nothing is loosened.

For the rotation spelling case, I build the activity through an ActivityController as the timer rotation case does. I type the first half of the word on the original fragment, recreate, and type the rest on the recreated fragment. The used-position set is passed across the rotation. The pool comes from modelLetter.shuffledLetters on whichever fragment is tapped, so it reads the value held when each letter is typed. For a five-letter word, half is 5 / 2 = 2. Two letters go in before the rotation and three after. For a one-letter word half is 0, so everything is typed on the recreated screen and the case still checks that the new screen accepts input. I also assert that the recreated fragment is not the old reference. Otherwise the case could pass without a rotation having replaced the screen at all. The final checks are GUESSED on the word and the word's text in the recreated fragment's secondList, found with TestViews.withText as in the existing case.

The hint rotation case mirrors hintIsSpent. It reads the two counters first, opens the game on a controller, clicks retryButton, idles 100 ms, recreates and idles again. Then it checks that the counters moved by exactly one, that the first word of the recreated fragment's model is HINTED, and that its hint text shows in the recreated secondList. I leave the existing hintIsSpent untouched. Both hint cases now depend on whatever the shared AppSettings instance already holds. So the file header has to say "the two hint tests" rather than "the hint test". The header also describes taps, so it should say that repeated letters go to distinct positions.

Finding the recreated game needs the same lookup that open does twice: the first fragment's child manager and its primary navigation fragment. Copying that chain into two more tests would repeat it four times. I pull it into one small helper that returns the current screen, and open uses it for both the home lookup and the game lookup. The helper returns Object rather than a fragment type. The file does not import the Fragment class, and both call sites cast anyway, to VocabularyMain and to LetterGame. The comment that explains the lookup moves with it. A second helper returns the first word of a game's gameWords, because four cases now cast that list the same way.

I also considered reading the recreated fragment through controller.get() inside open itself, or passing the controller everywhere. That would change how the three existing single-activity cases start for no gain. open(MainActivity) stays as it is from the outside. open() still builds and sets up its own activity, and each rotation case passes controller.get() as the timer rotation case already does.

The only new imports are HashSet and Set from java.util, for the used-position set. Everything else the new cases call is already in use in the file: recreate, idleMainLooper, retryButton, secondList, firstList with findViewHolderForAdapterPosition, the WordState values and the preferences key.

What these cases pin down is this. After a rotation, typing continues where it left off, the recreated screen shows the guessed word or the hint, and a hint is charged exactly once. Spelling also follows the player's path through the pool whenever the pool offers more than one copy of a letter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the timed letter game. Each starts MainActivity, goes from home into the
  * game through tryStartGame and then reads the round from the game's modelLetter LiveData. Time
- * moves only when the main looper is idled. After each tap or start, 100 ms let posted work run,
- * and whole seconds drive the 200 s timer. The hint test reads AppSettings before the game opens,
- * so its checks hold whatever earlier tests left in that shared instance.
+ * moves only when the main looper is idled. After each tap, start or rotation, 100 ms let posted
+ * work run, and whole seconds drive the 200 s timer. A letter that occurs twice in a word is tapped
+ * at a second position in the pool when the pool holds one, the way a player spells it. The two
+ * hint tests read AppSettings before the game opens, so their checks hold whatever earlier tests
+ * left in that shared instance.
  */
 package com.mivovik.mtllithuanian.minigames;
 
@@ -20,7 +22,9 @@
 import com.mivovik.mtllithuanian.MainActivity;
 import com.mivovik.mtllithuanian.TestViews;
 import com.mivovik.mtllithuanian.frags_main.VocabularyMain;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The timed letter game from home: a word spelled from the letter pool, a hint spent, the 200 s end. */
+/**
+ * The timed letter game from home: a word spelled from the letter pool, a hint spent, the 200 s end,
+ * and each of these through a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen: above the banner the word list needs room to show its rows.
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,14 +46,10 @@
     @Test(timeout = 120_000)
     public void wordIsSolvedByTappingItsLetters() {
         LetterGame game = open();
-        CategoryItem word = (CategoryItem) ((List<?>) game.modelLetter.gameWords.getValue()).get(0);
-        List<?> letters = (List<?>) game.modelLetter.shuffledLetters.getValue();
+        CategoryItem word = firstWord(game);
+        Set<Integer> used = new HashSet<>();
         for (char letter : word.foreignWord.toCharArray()) {
-            // A letter's button sits at that letter's index in the shuffled list. indexOf gives
-            // the first match, so a letter that occurs twice taps the same position both times.
-            game.binding.firstList.findViewHolderForAdapterPosition(letters.indexOf(String.valueOf(letter)))
-                    .itemView.performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            tap(game, letter, used);
         }
         assertEquals(WordState.GUESSED, word.state);
         assertEquals("", game.binding.statusText.getText().toString());
@@ -70,6 +73,52 @@
         assertEquals(WordState.HINTED, word.state);
         assertTrue(word.hint.contains("_"));
         assertNotNull(TestViews.withText(game.binding.secondList, word.hint));
+    }
+
+    /** Letters typed before a rotation stay typed; the word is finished on the recreated screen. */
+    @Test(timeout = 120_000)
+    public void wordIsSolvedThroughARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LetterGame game = open(controller.get());
+        CategoryItem word = firstWord(game);
+        char[] spelling = word.foreignWord.toCharArray();
+        // The first half goes in before the rotation and the rest after it, on the new screen.
+        int half = spelling.length / 2;
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < half; i++) {
+            tap(game, spelling[i], used);
+        }
+        controller.recreate();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LetterGame recreated = (LetterGame) screen(controller.get());
+        assertTrue(recreated != game);
+        for (int i = half; i < spelling.length; i++) {
+            tap(recreated, spelling[i], used);
+        }
+        assertEquals(WordState.GUESSED, word.state);
+        assertNotNull(TestViews.withText(recreated.binding.secondList, word.foreignWord));
+    }
+
+    /** A rotation after the hint neither spends a second one nor loses the hinted word. */
+    @Test(timeout = 120_000)
+    public void hintIsSpentOnceThroughARotation() {
+        AppSettings settings = AppSettings.getInstance();
+        // These are read before the game opens, so the checks below compare against what the
+        // shared settings already held.
+        int stored = settings.getHintCounter();
+        int counted = settings.preferences.getInt("COUNT_HINTS", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LetterGame game = open(controller.get());
+        game.binding.retryButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        controller.recreate();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LetterGame recreated = (LetterGame) screen(controller.get());
+        assertEquals(stored - 1, settings.getHintCounter());
+        assertEquals(counted + 1, settings.preferences.getInt("COUNT_HINTS", 0));
+        CategoryItem word = firstWord(recreated);
+        assertEquals(WordState.HINTED, word.state);
+        assertNotNull(TestViews.withText(recreated.binding.secondList, word.hint));
     }
 
     @Test(timeout = 120_000)
@@ -105,15 +154,45 @@
     private static LetterGame open(MainActivity activity) {
         // Lets home come up before it is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The current screen is the primary navigation fragment of the first fragment's child
-        // manager, and the same lookup after the start finds the game.
-        VocabularyMain home = (VocabularyMain) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        VocabularyMain home = (VocabularyMain) screen(activity);
         // Set before the start so the game gets that category.
         home.currentLevel = "food";
         VocabularyMain.tryStartGame(home, new VocabularyMainAction(home, 7));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return (LetterGame) activity.getSupportFragmentManager().getFragments().get(0)
+        return (LetterGame) screen(activity);
+    }
+
+    /**
+     * The current screen is the primary navigation fragment of the first fragment's child manager.
+     * The same lookup finds home before the start, the game after it and the game again after a
+     * rotation.
+     */
+    private static Object screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static CategoryItem firstWord(LetterGame game) {
+        return (CategoryItem) ((List<?>) game.modelLetter.gameWords.getValue()).get(0);
+    }
+
+    /**
+     * Taps the button of one letter. A letter's button sits at that letter's index in the shuffled
+     * list. A letter that occurs twice takes the next position holding it that was not tapped yet,
+     * and only when there is none the first one again.
+     */
+    private static void tap(LetterGame game, char letter, Set<Integer> used) {
+        List<?> letters = (List<?>) game.modelLetter.shuffledLetters.getValue();
+        String wanted = String.valueOf(letter);
+        int position = letters.indexOf(wanted);
+        for (int i = 0; i < letters.size(); i++) {
+            if (wanted.equals(letters.get(i)) && !used.contains(i)) {
+                position = i;
+                break;
+            }
+        }
+        used.add(position);
+        game.binding.firstList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 }
